The My Themes page can end up in a mixed state. If an error placeholder is up and themes or the empty layout are shown next, the placeholder stays visible beside them unless the presenter also remembers to hide it. The page also loses track of itself around its views: a state chosen before the views exist crashes, and a recreated view starts without the themes or state it had. The page should show at most one of list, empty layout and error at a time, and should come up in the last state the presenter chose, with its themes.

The page has three views that are meant to be alternatives: the theme list, the empty layout and the error placeholder. Today no single place says which of them is showing. Each method the presenter calls to choose a state sets some of the visibilities, and the real state is whatever the sequence of calls leaves behind.

The gap is plainest in showEmptyLayout and showMyTheme. Both set llEmptyLayout and lvMyThemes and leave emptyBackground alone, and their comments say so. showError does the opposite job completely, since it hides the two content views and shows the placeholder. Going into the error state is therefore clean, while leaving it depends on the presenter calling hideError or hideAllView as well.

Take a showError followed by showMyTheme with two themes. Under the present lines the first call leaves the empty layout GONE, the list GONE and the placeholder VISIBLE. The second makes the list VISIBLE and hands the two themes to the adapter, but the placeholder is still VISIBLE. Two states are on the page at once, and depending on the layout one may cover the other.

The second weakness is about time. setPresenter registers the fragment through addMyThemeView before any views exist, and the activity does call setPresenter right after constructing the fragment. From then on the presenter may call any of these methods. onDataChanged allows for that by checking mAdapter, but the others go straight to the view fields. A showMyTheme that arrives before onCreateView fails with a NullPointerException on llEmptyLayout, and the themes it carried are lost.

The same hole opens when the view is destroyed and created again on the same fragment instance. onCreateView inflates a fresh layout and builds a fresh RecommendThemeAdapter with no data, so the page forgets both its state and its themes. The refresh in onResume probably repairs this once an answer arrives, but until then the user looks at whatever the layout file makes visible. In the gap between the two views, calls still go to the old view objects, which nobody sees.

I want the fragment to own one fact, the page state, and derive the visibilities from it. A small private enum with LIST, EMPTY, ERROR and BLANK covers everything the presenter can ask for, BLANK being what hideAllView means today. The field mPageState holds the last choice and mThemes holds the last list. showPage records a state and applyPageState sets all three views from it, so a leftover from an earlier state cannot survive.

The cheaper route is one extra line in showEmptyLayout and showMyTheme that hides emptyBackground. That cures the overlap, but it keeps the state spread over several methods and does nothing for calls that arrive without views. Adding null checks to each method would stop the crash by silently dropping the call, which is arguably worse, because the page would then come up without the state it was told to show. Remembering the state answers both needs with one mechanism.

I keep null as a separate value of mPageState, meaning that the presenter has not chosen anything yet. applyPageState returns early in that case, so a first view creation still shows exactly what the layout file gives. Starting in BLANK looks tidier, but it would hide views the layout may show on purpose, and I have no reason to change that first impression.

hideError needs the most care. It is a request to leave the error state, not to clear the page, so it must not wipe a list that is already showing. If the state is ERROR it becomes BLANK, which matches today, because showError has already hidden the two content views. If the state is LIST or EMPTY, it stays. The method still sets emptyBackground to GONE directly when views exist, so that a call made before any state is chosen touches only the placeholder, as it does now.

In onDestroyView I drop the references to the views and the adapter. This is more than tidiness: mRootView being null is what tells applyPageState that there is nothing to draw on, and mAdapter being null is what onDataChanged already tests for. Between two views, calls then only update the remembered fields. Right after initView, onCreateView applies the state, and initView gives the new adapter mThemes if a list has been passed before.

With that in place, a showMyTheme of two themes before onCreateView sets mPageState to LIST and mThemes to those two, and touches no view. When the view is created, the adapter receives the two themes, the list becomes VISIBLE, and the empty layout and placeholder become GONE. The showError then showMyTheme sequence ends with only the list VISIBLE, with no hideError needed. A presenter that still calls hideError before or after showMyTheme gets the same final page.

mThemes keeps the reference it is given and not a copy. If the presenter changes that list in place and then calls onDataChanged, a later adapter starts from the current contents, which a copy would miss. The cost is that the fragment holds the list while it has no view; the presenter probably holds it anyway. The comment in onDataChanged has to mention the time after onDestroyView too, since a null adapter no longer only means that the view has not been created yet.

For callers, the method names and signatures stay as they are. What they can notice is that showMyTheme and showEmptyLayout now clear the error placeholder, that the state methods are safe without views, and that a recreated view returns in its last state. onResume still asks for a refresh each time. Whether that refresh first calls hideAllView still has to be checked in the presenter; if it does, a restored list is blanked until the answer comes, which is the presenter's choice and no fault of this page.

A test should pin down the transitions and not the helper methods. After every pair of show calls, at most one of the three views is VISIBLE, with error to list and error to empty as the important ones. hideError after showError leaves all three GONE, and hideError after showMyTheme leaves the list VISIBLE. showMyTheme before onCreateView, and again between onDestroyView and a second onCreateView, must neither throw nor lose the themes. Finally, a view created before any presenter call should keep the visibilities from the layout.

@@ -2,9 +2,10 @@
  * Shows the user's own themes as the second page of HotThemeAndMyThemeActivity and shares that
  * activity's presenter. Besides the list, the page has two other states: an empty layout with a
  * link back to the hot page, and an error placeholder that retries on tap. The presenter chooses
- * the state through showMyTheme, showEmptyLayout, showError, hideError and hideAllView. Each of
- * these sets the visibility of only some of the three views. Unlike HotThemeFragment, creating the
- * view makes no request, and loading starts in onResume.
+ * the state through showMyTheme, showEmptyLayout, showError, hideError and hideAllView. The
+ * fragment remembers the chosen state and the last themes, and shows at most one of the three views
+ * for it. A state chosen while there are no views is applied when they are created. Unlike
+ * HotThemeFragment, creating the view makes no request, and loading starts in onResume.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
@@ -31,6 +32,14 @@
 
 public class MyThemeFragment extends HipuBaseFragment implements HotThemeAndMyThemeContract.MyThemeView, View.OnClickListener{
 
+    // What the page shows. Every state except BLANK makes exactly one of the three views visible.
+    private enum PageState {
+        LIST,
+        EMPTY,
+        ERROR,
+        BLANK
+    }
+
     private Activity mContext;
     private View mRootView;
     private HotThemeAndMyThemeContract.Presenter mPresenter;
@@ -42,13 +51,18 @@
 
     private RecommendThemeAdapter mAdapter;
 
+    // The state the presenter chose last, or null while the views keep what the layout file gives.
+    private PageState mPageState;
+    // The list passed to the last showMyTheme. It also fills the adapter of a view created later.
+    private List<ThemeSubscribedChannel> mThemes;
+
     public MyThemeFragment() {
     }
 
     public void setPresenter(HotThemeAndMyThemeContract.Presenter presenter) {
         mPresenter = presenter;
         // Registers this fragment as the presenter's MyThemeView as soon as the presenter is set,
-        // before any views exist.
+        // before any views exist. A state chosen that early is kept until onCreateView.
         mPresenter.addMyThemeView(this);
     }
 
@@ -59,6 +73,8 @@
         mContext = getActivity();
         mRootView = inflater.inflate(R.layout.fragment_my_theme, container, false);
         initView();
+        // Brings back the state chosen before this view existed, if there is one.
+        applyPageState();
         return mRootView;
     }
 
@@ -67,6 +83,20 @@
         super.onResume();
         // This is this page's only automatic load, and it runs on every resume.
         mPresenter.refreshMyThemesData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter can still call this fragment. Until the next onCreateView its calls only
+        // update mPageState and mThemes.
+        mRootView = null;
+        emptyBackground = null;
+        llEmptyLayout = null;
+        tvEmptyTip = null;
+        tvGoToDiscover = null;
+        lvMyThemes = null;
+        mAdapter = null;
     }
 
     private void initView() {
@@ -88,6 +118,10 @@
         lvMyThemes = (ListView) mRootView.findViewById(R.id.lvMyThemes);
         // This is the same adapter class as the hot page, created with 1 instead of 0.
         mAdapter = new RecommendThemeAdapter(1, mPresenter);
+        // Themes that arrived before this view was created.
+        if (mThemes != null) {
+            mAdapter.setData(mThemes);
+        }
         lvMyThemes.setAdapter(mAdapter);
         lvMyThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,27 +135,47 @@
         });
     }
 
+    private void showPage(PageState state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        // Without views the state is only remembered. Without a state the layout's own
+        // visibilities stay.
+        if (mRootView == null || mPageState == null) {
+            return;
+        }
+        // All three views are set every time, so nothing from an earlier state stays visible.
+        showOnlyIn(PageState.EMPTY, llEmptyLayout);
+        showOnlyIn(PageState.LIST, lvMyThemes);
+        showOnlyIn(PageState.ERROR, emptyBackground);
+    }
+
+    private void showOnlyIn(PageState state, View view) {
+        view.setVisibility(mPageState == state ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEmptyLayout() {
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        // emptyBackground is left unchanged here, so a visible error placeholder stays until
-        // hideError or hideAllView runs.
-        lvMyThemes.setVisibility(View.GONE);
+        showPage(PageState.EMPTY);
     }
 
     @Override
     public void showMyTheme(List<ThemeSubscribedChannel> channelWrappers) {
-        // Shows the list instead of the empty layout. Like showEmptyLayout, it does not touch the
-        // error placeholder.
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.VISIBLE);
-        mAdapter.setData(channelWrappers);
+        mThemes = channelWrappers;
+        showPage(PageState.LIST);
+        // Without an adapter, initView hands over mThemes later.
+        if (mAdapter != null) {
+            mAdapter.setData(channelWrappers);
+        }
     }
 
     @Override
     public void onDataChanged() {
-        // The presenter can hold this view from setPresenter before onCreateView has created the
-        // adapter. A null adapter then means there is nothing to refresh yet.
+        // The presenter holds this view from setPresenter on, so this can run before onCreateView
+        // has created the adapter or after onDestroyView has dropped it. There is nothing to
+        // refresh then, and the next adapter starts from mThemes.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -129,24 +183,25 @@
 
     @Override
     public void showError() {
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.GONE);
-        // The error state hides both content views, so only the retry placeholder is visible.
-        emptyBackground.setVisibility(View.VISIBLE);
+        showPage(PageState.ERROR);
     }
 
     @Override
     public void hideError() {
-        // Hides only the placeholder. Unless showMyTheme or showEmptyLayout follows, the page
-        // stays blank.
-        emptyBackground.setVisibility(View.GONE);
+        // Leaves only the error state, and the page is then blank until the presenter chooses
+        // again. A list or an empty layout that is already chosen stays.
+        if (mPageState == PageState.ERROR) {
+            mPageState = PageState.BLANK;
+        }
+        // Set directly, so that before the first chosen state the other two views are not touched.
+        if (mRootView != null) {
+            emptyBackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideAllView() {
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.GONE);
+        showPage(PageState.BLANK);
     }
 
     @Override
